The daily bonus tests only ever start from a clean slate on day 1 or day 2, so much of the board goes unchecked. Nothing covers days already claimed in an earlier session, an odd day other than day 1, the last slot of the week, a board with several missed days, or the promise that OK requests the featured takeover only once per session. A regression in any of these would pass today. Cover those cases, and check that a claimed slot cannot pay twice on an item day too.

Both tests enter home through the same helper. It launches past the login popup, sets Globals.Day, replaces Globals.BonusCollected with eight zeros, resets the two session flags and taps start. Every board under test therefore starts with nothing claimed. Under that state the tests reach only three outcomes: day 1 pays 100 gold, day 2 grants the earring item, and on day 2 the day-1 slot reports missed.

That leaves clear gaps. The class comment says odd days pay gold, but day 1 is the only odd day tried. The comment on the reset array says day d is stored at index d minus one. No test starts with some of those entries already set, as a returning player's board would be. Day 8, the last entry of that eight-slot array, is never tapped. The missed path is checked for a single slot on a single day.

The class comment also says OK "requests the featured takeover once". The first test only shows that with FeaturedAdShownThisSession reset to false, OK shows exactly one new dialog and sets the flag. The other half, where the flag is already true and OK must show nothing new, is not checked. A board that re-requested the takeover every time would still pass.

The item path has a gap of its own. The first test taps a collected gold slot a second time and finds no result and no extra gold. The second test never taps day 2 again after collecting it, so a double grant of the item would go unnoticed.

To reach returning-player states, the home helper needs to mark days as already claimed before start is tapped. I keep home(int) with its present behaviour and have it delegate to a varargs overload that writes 1 at index day minus one for each listed day. The value 1 is what the existing checks read after a claim, so it matches what the board itself records. I considered assigning BonusCollected inside each new test after home returns. That would be too late, because the board is built when start is tapped, and a board built from one state and then handed another would test nothing real. With home(1) and home(2), Java picks the non-varargs overload, so both existing tests run exactly as before.

The missed check is about to be repeated across several slots, so I pull it into a helper. It taps the slot, asserts the result is visible and that its text starts with the missed string followed by the day number. It asserts that the slot's entry stays 0 and that neither gold nor the owned-item count moves, then taps the check button and asserts the result is hidden. I leave the second test's inline missed check alone. It also asserts DailyBonusAvailable, which the helper does not, and reusing the helper there would gain little.

The new test for a later odd day starts on day 3 with days 1 and 2 claimed. Tapping either of those should show no result and pay nothing, just as a second tap on a slot collected today does. DailyBonusAvailable must stay true. Tapping day 3 must then raise gold, leave the item count alone, set index 2 to 1, clear the flag and show the result. I do not know whether day 3 pays the same 100 as day 1. So instead of a fixed amount, the test checks that the result text contains the amount actually added. That holds whatever the schedule is, and it still ties the reported figure to the real payment. The collected slot's item should be dimmed to a red of 0.5, as the first test already asserts for index 0.

The last-day test starts on day 8 with only day 4 claimed. It walks days 1 through 7: day 4 must show nothing, and every other day must report missed with its own number. For example, on day 8 the day-6 slot must start with the missed string followed by "6", and BonusCollected[5] must stay 0. Then day 8, an even day, must grant one item without gold, set index 7 to 1, clear the flag and show the congratulations text. This test also reaches the top index of the array, where an off-by-one mistake would surface.

For the takeover-once test I enter on day 1, set FeaturedAdShownThisSession to true before counting dialogs, collect, close the result and press OK. The board must still give way to the tutorial and the flag must stay true. The number of shown dialogs must equal the count taken before OK, not that count plus one as in the first test.

In the second test I add a few lines at the end. After closing the congratulations result, a second tap on day 2 must show nothing, and OwnItems must still be exactly one larger than at the start.

Here is the gap on a concrete input. Under the current lines, a board on day 3 with days 1 and 2 claimed is never built, so whether tapping day 1 there pays again is never asked. Under the new lines, home(3, 1, 2) sets BonusCollected to 1, 1, 0, 0, 0, 0, 0, 0. A tap on day 1 must leave result hidden and Globals.Gold unchanged. A tap on day 3 must turn that array into 1, 1, 1, 0, 0, 0, 0, 0. For the takeover, if two dialogs had been shown before OK with the flag already true, the count must still be two afterwards. The first test expects three in its own case.

The files' comments need matching updates. The header comment lists what each test does, so it gains sentences for the three new tests and for the second tap on day 2. The class javadoc gains a line about claimed days from earlier sessions and the once-per-session rule. No existing assertion is dropped or loosened. Everything new reuses calls the file already makes (Game.get, tap, settle, childScene, ShadowDialog, R.string) with no new imports.

@@ -3,7 +3,10 @@
  * board and its result popup in fields for the helpers. Slots are tapped by day number through the
  * board's mLockItems list, so day d sits at index d minus one. The first test pays day 1 and
  * follows OK to the tutorial. The second finds day 1 missed, day 3 not yet open and the day-2 item
- * granted.
+ * granted once only. The third presses OK when the takeover was already shown this session and
+ * finds no new dialog. The fourth starts on day 3 with days 1 and 2 claimed and is paid gold for
+ * day 3 alone. The fifth starts on day 8 with day 4 claimed, finds every other past day missed and
+ * the day-8 item granted.
  */
 package com.dalmevia.google.topModelSportsEdition;
 
@@ -31,7 +34,8 @@
 /**
  * The daily bonus board on entering home. Today's slot pays gold on odd days and an item on
  * even days, a past unclaimed slot reports "missed", and OK closes the board, requests the featured
- * takeover once and checks the tutorial.
+ * takeover once per session and checks the tutorial. Days claimed in an earlier session behave like
+ * a slot already collected today: they show nothing and pay nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DailyBonusTest {
@@ -43,11 +47,22 @@
 
 	/** Launches, declines the first login, sets the bonus day and taps the start icon. */
 	private Game home(final int pDay) {
+		return home(pDay, new int[0]);
+	}
+
+	/**
+	 * As home(pDay), but first records each day in pCollected as already claimed, the way an earlier
+	 * session would have left it.
+	 */
+	private Game home(final int pDay, final int... pCollected) {
 		final Game game = Game.launchPastLogin();
 		Globals.Day = pDay;
 		// Eight zeros mean nothing has been collected yet. Day d is recorded at index d minus one,
 		// as the checks on [0] and [1] show.
 		Globals.BonusCollected = new int[8];
+		for (final int day : pCollected) {
+			Globals.BonusCollected[day - 1] = 1;
+		}
 		// This flag and the next are reset so the board appears and OK can request the takeover
 		// again in this test.
 		Globals.DailyBonusAvailable = true;
@@ -68,6 +83,20 @@
 		return Game.<ChangeableText>get(result, "mText").getText();
 	}
 
+	/** Taps a past unclaimed day, checks that it reports missed and pays nothing, then closes it. */
+	private void assertMissed(final Game game, final int pDay) {
+		final int gold = Globals.Gold;
+		final int owned = Globals.OwnItems.size();
+		tapSlot(game, pDay);
+		assertTrue(result.isVisible());
+		assertTrue(text().startsWith(game.activity.getString(R.string.missedday_1) + pDay));
+		assertEquals(0, Globals.BonusCollected[pDay - 1]);
+		assertEquals(gold, Globals.Gold);
+		assertEquals(owned, Globals.OwnItems.size());
+		game.tap(result.checkBtn);
+		assertFalse(result.isVisible());
+	}
+
 	@Test
 	public void oddDayPaysGoldAndOkClosesWithTheTakeoverAndTutorial() {
 		final Game game = home(1);
@@ -101,6 +130,21 @@
 	}
 
 	@Test
+	public void okDoesNotRequestTheTakeoverTwiceInOneSession() {
+		final Game game = home(1);
+		// As if the takeover had already been shown earlier in this session.
+		Globals.FeaturedAdShownThisSession = true;
+		final int dialogs = ShadowDialog.getShownDialogs().size();
+		tapSlot(game, 1);
+		game.tap(result.checkBtn);
+		game.tap(Game.get(board, "mYes"));
+		game.settle();
+		assertSame(Globals.Tutorial, game.childScene());
+		assertTrue(Globals.FeaturedAdShownThisSession);
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
 	public void evenDayGivesTheItemAndAPastSlotIsMissed() {
 		final Game game = home(2);
 		final int gold = Globals.Gold;
@@ -125,5 +169,57 @@
 		assertEquals(1, Globals.BonusCollected[1]);
 		assertFalse(Globals.DailyBonusAvailable);
 		assertTrue(text().startsWith(game.activity.getString(R.string.congrats)));
+		game.tap(result.checkBtn);
+		// Once day 2 is claimed, a second tap on it neither shows a result nor grants another item.
+		tapSlot(game, 2);
+		assertFalse(result.isVisible());
+		assertEquals(owned + 1, Globals.OwnItems.size());
+	}
+
+	@Test
+	public void laterOddDayPaysGoldAndIgnoresDaysAlreadyClaimed() {
+		final Game game = home(3, 1, 2);
+		final int gold = Globals.Gold;
+		final int owned = Globals.OwnItems.size();
+		tapSlot(game, 1);
+		assertFalse(result.isVisible());
+		tapSlot(game, 2);
+		assertFalse(result.isVisible());
+		assertEquals(gold, Globals.Gold);
+		assertEquals(owned, Globals.OwnItems.size());
+		assertTrue(Globals.DailyBonusAvailable);
+
+		tapSlot(game, 3);
+		assertTrue(Globals.Gold > gold);
+		assertEquals(owned, Globals.OwnItems.size());
+		assertEquals(1, Globals.BonusCollected[2]);
+		assertFalse(Globals.DailyBonusAvailable);
+		assertTrue(result.isVisible());
+		// The result reports the amount actually paid.
+		assertTrue(text().contains(String.valueOf(Globals.Gold - gold)));
+		assertEquals(0.5f, Game.<List<Sprite>>get(board, "mItems").get(2).getRed(), 0);
+	}
+
+	@Test
+	public void lastDayReportsEveryEarlierUnclaimedDayAsMissed() {
+		final Game game = home(8, 4);
+		final int gold = Globals.Gold;
+		final int owned = Globals.OwnItems.size();
+		for (int day = 1; day < 8; day++) {
+			if (day == 4) {
+				tapSlot(game, day);
+				assertFalse(result.isVisible());
+			} else {
+				assertMissed(game, day);
+			}
+		}
+		assertTrue(Globals.DailyBonusAvailable);
+
+		tapSlot(game, 8);
+		assertEquals(gold, Globals.Gold);
+		assertEquals(owned + 1, Globals.OwnItems.size());
+		assertEquals(1, Globals.BonusCollected[7]);
+		assertFalse(Globals.DailyBonusAvailable);
+		assertTrue(text().startsWith(game.activity.getString(R.string.congrats)));
 	}
 }
